When the auth-code request reports success but its reply is not a usable response string, the register screen misbehaves. A reply of another type throws before the progress dialog is dismissed, so the dialog stays up and the callback crashes. An empty reply, or one the parser cannot turn into a result, reaches `isSuccess()` with nothing sensible behind it. Any such reply should be handled like a network failure: the dialog closes and the usual network-error toast appears. The user is never left stuck on a spinner or thrown out of the screen.

Today `onSuccess` does three things in a fixed order. It casts `result` straight to `String` and hands it to `ResponseParser.parseResult`. Only then does it dismiss the progress dialog, and after that it branches on the parsed `ApiResult`. The comment above the cast already admits the weak spot: any other type throws `ClassCastException` before the dialog is dismissed. So a byte array, a parsed object, or some other type the HTTP layer might pass as `Object` escapes as an exception. The spinner stays on screen, and the user gets no explanation.

There are two more gaps on the same path. A `null` result survives the cast, because casting null is legal, so what happens next depends entirely on the parser. An empty string likewise goes to the parser. I cannot rule out that `parseResult` returns null for input it cannot read, and the very next statement calls `apiResult.isSuccess()`, which would throw a `NullPointerException`. The callback's contract, as its header describes, is that every failure ends in a toast. These inputs break that.

The fix rests on one idea: a success callback whose payload is not a non-empty string is, from the user's side, indistinguishable from a network failure. So it should end exactly like `onError` does, with the dialog dismissed and `lingji_netword_unusual` shown. To get there I move the dismissal to the very top of `onSuccess`, so that no later problem can leave the dialog showing. After it I check `result instanceof String` together with `StringUtils.isEmpty`, and then a null check on the parsed result. Each guard returns early after showing the network toast. `StringUtils.isEmpty` is already used in this class on the message, so reusing it for the raw reply keeps the style.

I considered catching `ClassCastException` (or any `RuntimeException`) around the parse instead. That would also swallow genuine bugs inside the parser and would still leave the ordering problem with the dialog. Explicit checks say what is accepted and keep other failures visible. I also considered a separate toast text for malformed replies. But the existing string already covers "something went wrong with the network answer", and adding a new resource is outside this file's reach.

The network-error toast now appears in four places: `onError`, the final `else` branch, and the two new early returns. I pull it into one small private method so the message, resource and duration stay identical everywhere. `onError` and the final `else` call it too. Their behaviour is unchanged: same resource, same `Toast.LENGTH_LONG`. The stale comment about `ClassCastException` has to go, since it will no longer be true. The header comment should mention that missing, empty, non-string or unparseable replies end in the toast as well.

For concrete inputs: if `result` is a `byte[]`, the present code throws at the cast, the dialog never closes, and the countdown never starts. With the new code the dialog is dismissed and the network toast shows. If `result` is `""`, the present code passes it to the parser. From there it either throws or yields something whose `isSuccess()` is read. The new code stops before parsing and shows the network toast. A well-formed reply behaves as before. A success code sets the button to "60", makes it unclickable and sends message 528. A code of -202 shows the already-registered toast and makes `alreadyPhoneText` visible. Any other failure shows the server message, or the network toast when the message is empty.

The only ordering change a caller could notice is that the dialog is now dismissed before parsing rather than after. Since every path already dismissed it before doing anything visible, this shows no difference for valid replies. Tests should pin down four things. For null, a non-string object and an empty string, the dialog is dismissed, the network toast appears, the handler receives no 528 message and the button text is untouched. A parser returning null is handled the same way. A valid success reply still triggers the countdown, and the -202 path still reveals the already-registered hint.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the register screen's request for a phone auth code. Both outcomes first
  * dismiss the progress dialog. On success the code button is set to 60 and made unclickable, and
- * message 528 is sent to the activity's handler to start the countdown. Failures end in a toast.
+ * message 528 is sent to the activity's handler to start the countdown. Failures end in a toast,
+ * and so does a reply that is missing, empty, not a string, or that cannot be parsed.
  */
 package oms.mmc.fortunetelling.login.activity;
 
@@ -31,15 +32,24 @@
   @Override
   public final void onError(HttpError error) {
     this.activity.progressDialog.dialog.dismiss();
-    Toast.makeText(this.activity, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
+    showNetworkError();
   }
 
   @Override
   public final void onSuccess(Object result) {
-    // The result is cast to the raw response string; any other type throws ClassCastException
-    // here, before the dialog is dismissed.
+    // The dialog goes away first so that no reply, however malformed, leaves it on screen.
+    this.activity.progressDialog.dialog.dismiss();
+    // Only a non-empty response string can be parsed; anything else is treated like a
+    // network failure rather than thrown.
+    if (!(result instanceof String) || StringUtils.isEmpty((String) result)) {
+      showNetworkError();
+      return;
+    }
     ApiResult apiResult = ResponseParser.parseResult((String) result);
-    this.activity.progressDialog.dialog.dismiss();
+    if (apiResult == null) {
+      showNetworkError();
+      return;
+    }
     if (apiResult.isSuccess()) {
       this.activity.authCodeButton.setText("60");
       this.activity.authCodeButton.setClickable(false);
@@ -55,9 +65,13 @@
       Toast.makeText(this.activity, apiResult.getMessage(), Toast.LENGTH_LONG).show();
       return;
     } else {
-      Toast.makeText(this.activity, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
+      showNetworkError();
       return;
     }
+  }
+
+  private void showNetworkError() {
+    Toast.makeText(this.activity, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
   }
 
   @Override
